A text area's pages can only be appended or wiped out all at once. There is no way to put a page in front of existing ones, drop a single page, reorder pages, or ask how many pages there are and which one is where. The preview also only ever shows the first page. Page order matters: it sets unit numbering and which page is treated as last. Callers should be able to manage individual pages and preview any of them. Pages added at a position must pick up the same settings that appended pages get today.

The area holds its pages in a private `ArrayList` called `pages`. Only four methods change that list. `addTextSection` and the two `addImageSection` overloads append to the end, and `clear` empties it. Everything else reads it: `draw`, the two setters that push speed and stay time into every page, and `generate`.

So the whole lifecycle of a page is "append, then maybe throw everything away". A caller who builds an area with three text sections and then wants an image in front has to call `clear` and rebuild all of it. So does a caller who wants to drop the middle section or swap two sections. That rebuild has a side effect on image pages. Text pages pick up the area's `animationSpeed` and `stayTime` when they are added. Image pages keep their own defaults. If the caller once called `setStayTime` on the area, existing image pages were overwritten. After a rebuild they are back to their own defaults, unless the setter is called again. Rebuilding is not just tedious; it quietly changes settings.

Order is not cosmetic here. `generate` walks `pages` by index. It passes the running `unitCount` to each page and sets `lastPage` only when `i == n - 1`. For [text A producing 3 units, image B], page B is called with 3 and numbers its unit 4, and B is the last page. Reverse them to [B, A] and B is called with 0 and is not last. A is called with 1 and is last. Controlling order is therefore controlling output, and the area offers no tool for it.

The preview has the same narrowness. `draw` calls `pages.get(0).draw(...)` when the list is not empty. That is fine as the override of `Area.draw`, but a screen editor has no way to show what page two looks like.

What I want is a small, coherent set of page operations on the area itself:
- insert a text or image section at a position
- count the pages, fetch one by position, and find a page's position
- remove by position or by reference
- move a page from one position to another
- get a read-only view of the pages
- draw a chosen page

The existing `add` methods become thin wrappers that insert at `pages.size()`. That keeps their behaviour identical and leaves one code path for building a page.

I considered simply exposing the list through a getter and letting callers mutate it. That is the cheapest route, and it is what the code suggests, since `pages` is already a `List<Page>`. But it would bypass the rule that text pages get the area's speed and stay time on creation. Callers could also push in pages built for another area; both page classes take a `TextArea` in their constructors and probably keep it, since `TextAreaTextPage` reads `area.getAnimationType()` when drawing. So the getter returns `Collections.unmodifiableList(pages)`, and every mutation goes through methods on the area. That needs a new import of `java.util.Collections`. For the same reason I do not offer a way to add an existing `Page` object: new pages are always created by the area for itself.

Inserted pages follow exactly the rules of appended ones. `insertTextSection` copies `animationSpeed` and `stayTime` into the new text page. The two `insertImageSection` overloads do not, which matches the existing comment that image pages keep their own defaults until an area-level setter runs. Changing that would alter what `addImageSection(...)` returns today. For example, a test calls `.stayTime(9)` on an image page right after adding it, and that must keep working. So that rule stays untouched.

Index checks deserve care because the two kinds of positions differ. Insertion accepts 0 through `pages.size()` inclusive, since inserting at the size is appending. Access, removal and both ends of a move accept 0 through `pages.size() - 1`. I check insertion positions before constructing the page, not after. Constructing an image page from a file may do real work, and there is no point creating a page that will be rejected. Both checks throw `IndexOutOfBoundsException`, as the list itself would, but with a message that gives the index and the page count. The plain list message would not tell the caller anything about pages. An empty area therefore rejects every access index and accepts only 0 for insertion.

`movePage(from, to)` treats `to` as the position the page ends up at, not as a gap before some other page. Concretely, it removes the page and inserts it back at `to`. With [A, B, C], `movePage(0, 2)` removes A, leaving [B, C], then inserts at 2, giving [B, C, A]. That is the natural reading: "A is now at index 2". It also explains why `to` is validated against `size - 1` and not `size`. A move where `from == to` returns early without touching the list.

`removePage(int)` returns the removed page so a caller can inspect it. `removePage(Page)` returns whether anything was removed, mirroring `List.remove(Object)`. The two overloads do not clash, because one takes a primitive `int` and the other an interface type. `clear` stays as it is, and so do the area settings it keeps.

For the preview, `drawPage(g2d, x, y, index)` validates the index and draws that page. The override `draw` keeps its empty-list guard and delegates to `drawPage` with 0. An empty area still draws nothing and does not throw, while an explicit `drawPage` on a bad index does throw. That asymmetry is intended: the override is a best-effort preview, and the new method is an explicit request. The comment in `draw` is updated so it no longer implies the first page is the only one that can ever be previewed.

`generate` itself needs no new logic. It already reads `pages` in list order and computes `lastPage` from the current size, so any insert, move or removal is reflected automatically. A page that was last and has been moved forward simply stops receiving `true`. I add a sentence to the header comment and the class comment so the documented behaviour matches, and a comment on the `pages` field that its order is the generate order.

The setters need nothing either. `setAnimationSpeed` and `setStayTime` loop over whatever is in `pages` at the time, so inserted pages are covered by later calls like appended ones. Removed pages are no longer touched, which is right: they no longer belong to the output.

Tests should pin down several things:
- Inserting a text section at 0 into an area with one page makes `getPage(0)` the new page, and that page has the area's speed and stay time.
- Inserting at `getPageCount()` behaves exactly like `addTextSection`.
- Insert positions of -1 and `size + 1` throw before any page is created.
- `movePage(0, 2)` on three pages yields the order B, C, A.
- `removePage` by index and by reference both shrink the count.
- `getPages().add(...)` throws `UnsupportedOperationException`.
- After moving an image page from last to first, `generate` hands it a unit count of 0, and the text page that is now last receives `lastPage` true.

@@ -3,13 +3,16 @@
  * one text panel. The area keeps an animation type for the panel and a speed and stay time that it
  * copies into text pages when they are added and into all pages when changed later. generate asks
  * each page in turn for its units, passing the count of units produced so far and whether the page
- * is last, so unit numbering stays continuous across pages.
+ * is last, so unit numbering stays continuous across pages. Pages can be appended, inserted at a
+ * position, removed one by one or moved; the order at generate time decides the numbering and which
+ * page is last. Any single page can be drawn as a preview.
  */
 package milato.y2.play;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import milato.y2.Y2Exception;
@@ -21,6 +24,7 @@
 /**
  * Text area is composed of panel and pages.
  * Text area only supports single TextPanelType.
+ * Pages are kept in order and can be inserted, removed and moved individually.
  */
 public class TextArea extends Area {
 	/**
@@ -44,6 +48,9 @@
 	private int animationType;
 	private int animationSpeed;
 	private int stayTime;
+	/**
+	 * In generate order; only the entry at the last position is told it is the last page.
+	 */
 	private final List<Page> pages = new ArrayList<>();
 	
 	public TextArea(int x, int y, int width, int height) {
@@ -104,24 +111,51 @@
 	}
 	
 	public TextAreaTextPage addTextSection(String content) {
+		return insertTextSection(pages.size(), content);
+	}
+	
+	/**
+	 * Insert a text page at the given position.
+	 * @param index position of the new page, from 0 to the page count inclusive.
+	 */
+	public TextAreaTextPage insertTextSection(int index, String content) {
+		checkInsertIndex(index);
 		TextAreaTextPage p = new TextAreaTextPage(this, content);
 		// Text pages start with the area's current speed and stay time.
 		p.setAnimationSpeed(this.animationSpeed);
 		p.setStayTime(this.stayTime);
-		pages.add(p);
+		pages.add(index, p);
 		return p;
 	}
 	
 	public TextAreaImagePage addImageSection(String file) {
+		return insertImageSection(pages.size(), file);
+	}
+	
+	/**
+	 * Insert an image page at the given position.
+	 * @param index position of the new page, from 0 to the page count inclusive.
+	 */
+	public TextAreaImagePage insertImageSection(int index, String file) {
+		checkInsertIndex(index);
 		// Image pages keep their own defaults until an area-level setter is called afterwards.
 		TextAreaImagePage p = new TextAreaImagePage(this, file);
-		pages.add(p);
+		pages.add(index, p);
 		return p;
 	}
 	
 	public TextAreaImagePage addImageSection(BufferedImage image, String imageFormat) {
+		return insertImageSection(pages.size(), image, imageFormat);
+	}
+	
+	/**
+	 * Insert an image page at the given position.
+	 * @param index position of the new page, from 0 to the page count inclusive.
+	 */
+	public TextAreaImagePage insertImageSection(int index, BufferedImage image, String imageFormat) {
+		checkInsertIndex(index);
 		TextAreaImagePage p = new TextAreaImagePage(this, image, imageFormat);
-		pages.add(p);
+		pages.add(index, p);
 		return p;
 	}
 	
@@ -129,13 +163,83 @@
 		// Removes every page; the area's settings are kept.
 		pages.clear();
 	}
+	
+	/**
+	 * @return number of pages in the area.
+	 */
+	public int getPageCount() {
+		return pages.size();
+	}
+	
+	/**
+	 * @param index position of the page, from 0 to page count - 1.
+	 */
+	public Page getPage(int index) {
+		checkIndex(index);
+		return pages.get(index);
+	}
+	
+	/**
+	 * @return read-only view of the pages in generate order.
+	 */
+	public List<Page> getPages() {
+		return Collections.unmodifiableList(pages);
+	}
+	
+	/**
+	 * @return position of the page, or -1 if it is not part of this area.
+	 */
+	public int indexOf(Page page) {
+		return pages.indexOf(page);
+	}
+	
+	/**
+	 * Remove the page at the given position; later pages move up by one.
+	 * @return the removed page.
+	 */
+	public Page removePage(int index) {
+		checkIndex(index);
+		return pages.remove(index);
+	}
+	
+	/**
+	 * Remove the given page if it belongs to this area.
+	 * @return true if the page was removed.
+	 */
+	public boolean removePage(Page page) {
+		return pages.remove(page);
+	}
+	
+	/**
+	 * Move a page to another position, keeping the order of the other pages.
+	 * @param from current position of the page.
+	 * @param to position the page has afterwards, from 0 to page count - 1.
+	 */
+	public void movePage(int from, int to) {
+		checkIndex(from);
+		checkIndex(to);
+		if ( from==to ) {
+			return;
+		}
+		Page p = pages.remove(from);
+		pages.add(to, p);
+	}
 
 	@Override
 	public void draw(Graphics2D g2d, int x, int y) {
 		if ( pages.size()>0 ) {
-			// Only the first page is drawn in a preview.
-			pages.get(0).draw(g2d, x, y);
-		}
+			// The default preview shows the first page; drawPage previews any other.
+			drawPage(g2d, x, y, 0);
+		}
+	}
+	
+	/**
+	 * Draw a preview of one page.
+	 * @param index position of the page, from 0 to page count - 1.
+	 */
+	public void drawPage(Graphics2D g2d, int x, int y, int index) {
+		checkIndex(index);
+		pages.get(index).draw(g2d, x, y);
 	}
 
 	@Override
@@ -157,4 +261,16 @@
 		}
 		return panel;
 	}
+	
+	private void checkIndex(int index) {
+		if ( index<0 || index>=pages.size() ) {
+			throw new IndexOutOfBoundsException("Page index " + index + ", page count " + pages.size());
+		}
+	}
+	
+	private void checkInsertIndex(int index) {
+		if ( index<0 || index>pages.size() ) {
+			throw new IndexOutOfBoundsException("Insert index " + index + ", page count " + pages.size());
+		}
+	}
 }
